The login view's state bindings do not survive a pause cleanly. When the host pauses, the view's AccountState is released while every control is still attached to it. When the view later leaves the window, the detach pass looks the state up again, gets a brand-new instance, and detaches from that one. The real bindings are never undone.

Calling attachViews twice also doubles every binding, and the password field is attached twice even on a single call.

Attach and detach should always work on the same state instance and happen exactly once per binding. Pausing and then leaving the window must not create an empty state just to tear it down.

Today attachViews and unbindViews each fetch the state through getStateHolder, which calls AccountState.getInstance(getHostContext()) on every call. The two methods hold the same list of pairs written out twice, and a comment above unbindViews asks for them to be kept in step by hand. onDetachedFromWindow calls unbindViews after the platform's own detach work. onPause calls AccountState.release(getHostContext()) after super.onPause().

The trouble comes from how those lifecycle calls interleave. The usual shutdown order is pause first, then detach from the window. Suppose attachViews bound the controls to instance A. onPause releases A, but the controls are still registered with it. Then onDetachedFromWindow calls unbindViews, and getStateHolder goes through getInstance again. Since A was released, that call probably creates a fresh instance B.

The whole detach pass runs against B: mainAction, secondaryAction, accountArrow, accountField, passwordField, topHintVisibility and topHint. None of them ever had these controls attached. A keeps its references to the buttons, text fields and hint. An empty B has been created only to be thrown away.

The comment on getStateHolder says it deliberately follows what onPause releases. That is exactly why detach can no longer reach the instance it needs to undo.

There are two smaller faults in the same pairs. attachViews attaches passwordInput.editText to passwordField twice in a row, and unbindViews detaches it twice to match. The repeat is symmetric, so it probably does not leak. Still, if attach registers once per call, the field drives the same edit text twice for nothing. No other pair is doubled, so I read it as a copy slip and keep one of each.

The other fault is that nothing stops attachViews from running twice. A second call registers every control a second time.

I considered simply swapping the order in onPause, unbinding before the release, and leaving everything else alone. That fixes the pause path, but the later detach from the window would still call unbindViews. It would again reach through getInstance to a new instance.

I also considered caching the state in a field and never looking it up again. The getStateHolder comment rules that out, because once released, an old instance must not keep feeding syncInputTexts.

The approach I want is to remember the instance only while the controls are actually bound. attachViews fetches the instance, stores it in a private boundState field, and attaches to it. getStateHolder returns boundState while it is set and otherwise falls back to getInstance as today. A private releaseStateBindings does nothing when boundState is null. Otherwise it calls unbindViews and then clears the field. onPause and onDetachedFromWindow both go through releaseStateBindings, and onPause does so before AccountState.release.

The subclass shapes this. UcLoginView overrides attachViews and unbindViews. In each it first calls super and then calls thirdPartyView.attach or detach with getStateHolder(). For that third-party binding to land on the same instance, boundState has to stay set until unbindViews, subclass part included, has fully returned. That is why the clearing lives in releaseStateBindings, after the virtual call, and not at the end of the base unbindViews.

The same reasoning holds for attach. boundState is assigned before the base pairs are attached. So the subclass's getStateHolder() call after super.attachViews() sees it.

To stop attach and detach drifting apart, I move the pairs into one private method, applyStateBindings(AccountState, boolean). Each pair becomes an if/else that calls attach or detach on the same field with the same control. attachViews passes true and unbindViews passes false. Any future pair is then written once, with both directions side by side. The null checks on accountInput and passwordInput move along with the pairs. The duplicated password binding goes away in both directions at once. I keep the original order of pairs so the sequence of attach calls stays as it is.

For a repeated attachViews, the base method calls releaseStateBindings first when boundState is already set. That runs the full unbindViews, including the subclass's third-party detach, against the old instance, and then binds afresh. When UcLoginView.attachViews is the entry point, it then re-attaches its third-party view after super returns. The net result is one registration per control.

Here is the pause-then-detach case under the current code. A is bound, onPause releases A, and onDetachedFromWindow detaches from a new B. A still holds all eight bindings, nine counting the doubled password one. Under the new code, onPause calls unbindViews while boundState is A, so all eight pairs and the subclass's third-party view detach from A. boundState becomes null, and only then is A released. The later onDetachedFromWindow finds boundState null and returns. No getInstance call happens, so no B is created.

For a plain detach without a pause, the old and new code behave the same: both detach from the instance the host context currently holds.

There are edge cases. unbindViews stays public and overridable. If an outside caller invokes it directly, it detaches from boundState when bound, or from the current instance otherwise, which is what it does today. It does not clear boundState, so a later lifecycle release would detach the same controls a second time. Detaching something no longer attached is probably a no-op, but I note it in the comment.

syncInputTexts needs no change. It goes through getStateHolder, so while bound it writes to the bound instance, which is the same one getInstance would return before any release.

After a pause the view is left unbound. Nothing here re-attaches on resume, but the old code left it tied to a released instance, which was no better. Whoever calls attachViews on resume, probably the base class or the controller, still has to do so.

The comments need updating in several places. The class header should say the bindings are released on pause as well as on leaving the window. The attachViews and unbindViews docs should describe the shared pair method and the remembered instance. The onPause doc should mention the unbind before the release. The getStateHolder doc currently promises a fresh lookup on every call, which becomes false while the controls are bound.

A test should pin down four things. After onPause followed by onDetachedFromWindow, each state field receives exactly one detach for each control, on the same instance that received the attach. AccountState.getInstance is not called again after the release. Two calls to attachViews leave a single registration per control.

@@ -5,8 +5,9 @@
  * buildViews, then makes this view the click listener of each control that exists, then sets this
  * view as owner of both inputs. Field annotations carry size, color and image settings keyed by
  * name. attachViews and unbindViews pair controls with fields of the AccountState for the host
- * context, and unbindViews runs when the view leaves the window. Events leave through forwardEvent
- * to the UiConfig given at construction.
+ * context; the bindings are released against the instance they were made on when the view pauses
+ * or leaves the window, whichever comes first. Events leave through forwardEvent to the UiConfig
+ * given at construction.
  */
 package cn.uc.gamesdk.ui.login;
 
@@ -190,6 +191,12 @@
     protected UiConfig listener;
 
     /**
+     * The AccountState that attachViews bound the controls to, or null while nothing is bound.
+     * Detaching uses this same instance, even after the host context's state has been released.
+     */
+    private AccountState boundState;
+
+    /**
      * Order matters: buildViews fills the view fields, which stay null until then, so listener
      * binding and setOwner must come after it.
      */
@@ -234,26 +241,19 @@
     }
 
     /**
-     * Binds controls to fields of the host context's AccountState. rightBottomArrow shares the
-     * secondaryAction binding with secondaryActionButton. unbindViews detaches the same pairs, so
-     * a binding added here needs a matching detach there.
+     * Binds controls to fields of the host context's AccountState and remembers that instance, so
+     * getStateHolder returns it until the bindings are released. rightBottomArrow shares the
+     * secondaryAction binding with secondaryActionButton. Calling this again while bound first
+     * releases the earlier bindings, so each control stays attached once. The pairs live in
+     * applyStateBindings, which unbindViews runs with attach false.
      */
     @Override
     public void attachViews() {
-        AccountState h = getStateHolder();
-        h.mainAction.attach(this.mainActionButton);
-        h.secondaryAction.attach(secondaryActionButton);
-        h.secondaryAction.attach(rightBottomArrow);
-        if (accountInput != null) {
-            h.accountArrow.attach(accountInput.rightButton);
-            h.accountField.attach(accountInput.editText);
-        }
-        if (passwordInput != null) {
-            h.passwordField.attach(passwordInput.editText);
-            h.passwordField.attach(passwordInput.editText);
-        }
-        h.topHintVisibility.attach(topHint);
-        h.topHint.attach(topHint);
+        if (boundState != null) {
+            releaseStateBindings();
+        }
+        boundState = AccountState.getInstance(getHostContext());
+        applyStateBindings(boundState, true);
     }
 
     /**
@@ -380,33 +380,78 @@
     }
 
     /**
-     * Runs unbindViews after the platform detach work, so state bindings end with the view's
-     * window.
+     * Releases the state bindings after the platform detach work, so they end with the view's
+     * window; if onPause already released them, nothing is left to do.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseStateBindings();
+    }
+
+    /**
+     * Detaches every pair from the AccountState that attachViews used; with nothing bound it
+     * falls back to the host context's current state, as getStateHolder does. Overrides should
+     * call super first and then use getStateHolder, which still returns the bound state until
+     * releaseStateBindings clears it. A direct call does not clear the bound state, so a later
+     * release detaches the same controls again.
+     */
+    public void unbindViews() {
+        applyStateBindings(getStateHolder(), false);
+    }
+
+    /**
+     * Runs unbindViews, including any subclass override, once per attachViews and then forgets the
+     * bound state; later calls do nothing until the controls are attached again.
+     */
+    private void releaseStateBindings() {
+        if (boundState == null) {
+            return;
+        }
         unbindViews();
-    }
-
-    /**
-     * Must mirror attachViews pair for pair.
-     */
-    public void unbindViews() {
-        AccountState h = getStateHolder();
-        h.mainAction.detach(mainActionButton);
-        h.secondaryAction.detach(secondaryActionButton);
-        h.secondaryAction.detach(rightBottomArrow);
+        boundState = null;
+    }
+
+    /**
+     * The single list of control and state pairs: attach true binds each pair, false detaches it,
+     * so a pair added here is always undone by unbindViews.
+     */
+    private void applyStateBindings(AccountState h, boolean attach) {
+        if (attach) {
+            h.mainAction.attach(mainActionButton);
+        } else {
+            h.mainAction.detach(mainActionButton);
+        }
+        if (attach) {
+            h.secondaryAction.attach(secondaryActionButton);
+            h.secondaryAction.attach(rightBottomArrow);
+        } else {
+            h.secondaryAction.detach(secondaryActionButton);
+            h.secondaryAction.detach(rightBottomArrow);
+        }
         if (accountInput != null) {
-            h.accountArrow.detach(accountInput.rightButton);
-            h.accountField.detach(accountInput.editText);
+            if (attach) {
+                h.accountArrow.attach(accountInput.rightButton);
+                h.accountField.attach(accountInput.editText);
+            } else {
+                h.accountArrow.detach(accountInput.rightButton);
+                h.accountField.detach(accountInput.editText);
+            }
         }
         if (passwordInput != null) {
-            h.passwordField.detach(passwordInput.editText);
-            h.passwordField.detach(passwordInput.editText);
-        }
-        h.topHintVisibility.detach(topHint);
-        h.topHint.detach(topHint);
+            if (attach) {
+                h.passwordField.attach(passwordInput.editText);
+            } else {
+                h.passwordField.detach(passwordInput.editText);
+            }
+        }
+        if (attach) {
+            h.topHintVisibility.attach(topHint);
+            h.topHint.attach(topHint);
+        } else {
+            h.topHintVisibility.detach(topHint);
+            h.topHint.detach(topHint);
+        }
     }
 
     /**
@@ -425,12 +470,15 @@
     }
 
     /**
-     * After super.onPause, the AccountState for the host context is released; later getStateHolder
-     * calls go through getInstance again.
+     * After super.onPause, the state bindings are released against the instance they were made
+     * on, and only then is the AccountState for the host context released; a later detach from
+     * the window has nothing left to undo, and later getStateHolder calls go through getInstance
+     * again until attachViews binds anew.
      */
     @Override
     public void onPause() {
         super.onPause();
+        releaseStateBindings();
         AccountState.release(getHostContext());
     }
 
@@ -519,10 +567,14 @@
     }
 
     /**
-     * Looked up on each call from the host context rather than kept in a field, so it follows what
+     * While controls are bound, the instance attachViews used, so attach and detach always meet
+     * the same state; otherwise looked up on each call from the host context, so it follows what
      * onPause releases.
      */
     protected AccountState getStateHolder() {
+        if (boundState != null) {
+            return boundState;
+        }
         return AccountState.getInstance(getHostContext());
     }
 
